Login modules added through the admin add-remove utility are always recorded with an order of "0". Because nothing else distinguishes them, there is no way to say which of several modules registered for the same service should come first. An administrator stacking modules, for example a primary module followed by a fallback, has to accept whatever order the console ends up with. Callers should be able to give an explicit, non-negative order when adding a login module, with a clear error for a negative value. Existing calls that give no order must keep recording "0".

Today addLoginModule builds the notification with createNewProperties, sets "class", "service" and "behavior" from its arguments and then unconditionally sets "order" to "0". The comment above that block says so outright. The option map is copied in under "option_"-prefixed keys, and the result goes through ccrn.validate and ccrn.write. So the notification format already has an order field. The method just never gives the caller a say in it. Every login module written here is tied with every other one, which is the gap.

The subcommand that adds login modules calls the method with six arguments: app, id, module, service, behavior and options. That call has to keep compiling and keep producing the same notification. So I am not changing the existing signature. I am adding a second addLoginModule that takes a trailing int order, and turning the six-argument version into a one-line delegate that passes 0. The notification it writes is then unchanged in every field, and its log and user messages stay the same because the same body runs.

I considered two other routes the code hints at. One is to read the order out of the options map. Every key in that map becomes "option_" plus the key, so a special case there would break the rule the comment states, which keeps options apart from fixed keys. It would also shadow any real module option that happens to be called order. The other is to take the order as a String, like the other fields. An int parameter rules out non-numeric text at compile time and leaves only the sign to check.

For that check I reject a negative order before anything else happens, so nothing is built or written. The error reuses comm_err_08, the key this method already uses when validate or write fails. Its detail text is in the parenthesised style addJar uses for "(not absolute path)", so a caller sees the same kind of failure as for any other rejected notification. The value is stored with Integer.toString, matching how createNewProperties stores the timestamp. I only handle the sign. An upper bound would be an invented policy, and ccrn.validate may impose its own rules. It accepts "0" today, so it probably accepts other plain decimal digits, but that still has to be checked against its implementation.

Two examples. Today, a call with app "app", id "m1" and any service produces a notification whose "order" is "0", and there is no way to get anything else. With the new lines, the old six-argument call still produces "0". The seven-argument call with 3 produces "order" = "3", with the other keys as before. The seven-argument call with -1 throws WebAdminException("comm_err_08", "(negative order -1)"). That happens before createNewProperties runs, so no notification file is created and nothing is logged or printed.

Large values such as Integer.MAX_VALUE are stored as "2147483647" without complaint. Explicitly passing 0 to the new method is indistinguishable from calling the old one, which is intended. The null-value caveat in the existing comment still applies to classname, service and behavior. I keep that caveat but drop the sentence claiming the order is always "0", since it would become false. It is replaced by one saying the order comes from the argument. Each method's javadoc now states which order it records.

Nothing else in the class needs to move. The log line log_adm_09 still carries id, appname and service, and the user message is still add_err_20. Folding the order into the log would change a message others may rely on, so I leave it alone.

A test should pin down four things. The six-argument call still writes "order" = "0". The seven-argument call with a positive value writes that value as a decimal string. Zero is accepted. A negative value raises comm_err_08 and leaves no .reg file under the prereg directory for that app and id.

@@ -192,20 +192,41 @@
     
     /**
      * This operation records an add-login-module notification in the
-     * notification area.
+     * notification area, with the default order of 0.
      */
     public void addLoginModule(
         String appname, String id, String classname, String service,
         String behavior, Map options
     )
     throws WebAdminException {
+        addLoginModule(appname, id, classname, service, behavior, options, 0);
+    }
+
+    /**
+     * This operation records an add-login-module notification in the
+     * notification area with an explicit order.
+     *
+     * @param order position of the module among the login modules of
+     *              its service; must not be negative
+     */
+    public void addLoginModule(
+        String appname, String id, String classname, String service,
+        String behavior, Map options, int order
+    )
+    throws WebAdminException {
+        // A negative order is rejected before anything is built or written.
+        if (order < 0) {
+            throw new WebAdminException("comm_err_08",
+                "(negative order " + order + ")");
+        }
+
         // Properties rejects null values with a NullPointerException, so classname, service and
-        // behavior must not be null. The "order" entry is always recorded as "0".
+        // behavior must not be null. The "order" entry is recorded from the order argument.
         Properties props = createNewProperties("loginmodule", appname, id);
         props.setProperty("class", classname);
         props.setProperty("service", service);
         props.setProperty("behavior", behavior);
-        props.setProperty("order", "0");
+        props.setProperty("order", Integer.toString(order));
 
         Set s = options.keySet();
         Iterator it = s.iterator();
